When a request fails the basic check, all anyone learns is "param invalid", the same outcome whether the request data is absent, the method was never set, or one of four fields is blank. Code holding a call object should be able to ask which required pieces are missing, by name and without their values. Which requests pass or fail must stay the same.

The check first deals with a null context, then puts six conditions into one long expression: the request data being null, the request id, table name, caller or package name being empty, and the method being empty. Any of them leads to the same log text and the same false. The expression knows which condition fired, but that knowledge is gone as soon as it evaluates to true. Someone integrating a new request type then has to go through each setter by hand to find the blank one.

I want the answer available as data, so I add a public method on the base class that returns the names of the missing pieces as a list, and the check fails when that list is not empty. Putting the names into the log message would be smaller, but code cannot act on a log line, and I would rather leave the existing text alone. Changing the return type of the check is out, because KvCallImpl uses it as a boolean. Having the check rely on the list also means there is one definition of what is required, so the two cannot drift apart.

Take request data with id "r1", table name "", caller "app", package name "com.example.app" and method "insert". Today the check logs "param invalid" and returns false, and nothing more can be learned. With the new lines it still logs that and returns false, while the list holds just "tableName". If the request data is null and the method is also null, the check returns false both before and after, and the list holds "idsCommonData" and "method". In that case I do not name the four inner fields, since the thing to fix is the absent object, and no getter may be reached on it.

The context is not part of the list. It is an argument to the check rather than state of the object, and it already has its own message, "context is null". So an empty list does not promise that the check passes: with a complete request and a null context, the check is false and the list is empty. The comment on the new method has to say so. One small difference is that the old expression stops at the first empty field, whereas now every getter runs. They are probably plain accessors, so this should not matter, but it is worth confirming. The list contains names only, so a caller can pass it on without exposing request contents.

Tests should pin down a complete request giving an empty list and true, each field blanked in turn as both null and "" giving exactly its own name and false, two blank fields giving both names in the fixed order, and null request data giving its name without an exception. A null context with a complete request should still return false. Each query builds a fresh list, so a caller modifying the result cannot affect a later check.

@@ -17,6 +17,8 @@
 import com.huawei.hiai.pdk.dataservice.util.SecurityUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class AbsCallImpl {
@@ -72,7 +74,7 @@
         if (context == null) {
             HiAILog.e(TAG, "context is null");
             return false;
-        } else if (this.mIdsCommonData == null || TextUtils.isEmpty(this.mIdsCommonData.getRequestId()) || TextUtils.isEmpty(this.mIdsCommonData.getTableName()) || TextUtils.isEmpty(this.mIdsCommonData.getCaller()) || TextUtils.isEmpty(this.mIdsCommonData.getPackageName()) || TextUtils.isEmpty(this.mMethod)) {
+        } else if (!findMissingFields().isEmpty()) {
             HiAILog.e(TAG, "param invalid");
             return false;
         } else {
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Names the required parts of the request that are null or "", always in the same order. When
+     * mIdsCommonData itself is null, "idsCommonData" stands for all four of its fields. The context
+     * is not covered, so checkBasicInfo can still fail on a null context when this list is empty.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mIdsCommonData == null) {
+            missing.add("idsCommonData");
+        } else {
+            addIfEmpty(missing, "requestId", this.mIdsCommonData.getRequestId());
+            addIfEmpty(missing, "tableName", this.mIdsCommonData.getTableName());
+            addIfEmpty(missing, "caller", this.mIdsCommonData.getCaller());
+            addIfEmpty(missing, "packageName", this.mIdsCommonData.getPackageName());
+        }
+        addIfEmpty(missing, "method", this.mMethod);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public void setMethod(String method) {
         this.mMethod = method;
     }
